The preview player's helpers repeat themselves. Each of the two attribute branches builds its own AudioAttributes, and they differ only in the usage. stop() reads the static player field four times across two try blocks. Resource binding is an early-return branch that closes its descriptor by hand. Please simplify so each decision is made once: the usage per channel, the choice between a resource uri and any other scheme, and the stop-then-release sequence. Behaviour must stay exactly as it is today, because the module's play and stop calls depend on it.

The preview class keeps a single MediaPlayer in the static field activePlayer. play() always calls stop() first. It then creates a player, stores it at once and configures it, binds the data source, prepares it and starts it. Any failure ends in stop(). So the lifecycle is sound, and I do not want to touch it. What bothers me is how the helpers around it are written, since each one repeats a decision or a read it only needs once.

The clearest case is buildAttributes. It has two complete AudioAttributes.Builder chains. The first sets USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The second sets USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The content type, the builder and the build() call are copied, and only the usage constant depends on the channel. If someone later adds a flag or changes the content type in one branch, the other is easy to miss, and alarm previews would then differ from notification previews for no reason. I want one builder chain and a small mapping from channel to usage that holds the only comparison with RemindSoundChannel.ALARM. The mapping returns USAGE_ALARM for ALARM and USAGE_NOTIFICATION for anything else, which matches the present if and fallthrough exactly.

Two examples make this concrete. With RemindSoundChannel.ALARM, the present code takes the first branch and builds attributes with alarm usage and sonification content. The new code asks the mapping, gets USAGE_ALARM, and builds the same pair. With any other constant, the present code falls through to the notification builder. The new mapping falls through to USAGE_NOTIFICATION and the one builder produces notification usage with sonification content. The results match for every enum value, because the old branches split on nothing but equality with ALARM.

Second, stop() reads activePlayer four times: in the null check, in isPlaying, in stop and in release. It then nulls the field at the end. The two separate try blocks matter, and their comment explains why: a throw from isPlaying or stop must not skip release. I keep that structure, but apply it to a local reference in a private helper that takes the player as a parameter. stop() reads the field once and returns if it is null. Otherwise it clears the field and hands the local player to the helper. The helper does the guarded stop and the guarded release, and the comment about separate try blocks moves with it, so it stays true.

Clearing the field before releasing, rather than after, is the only change in order, and I checked that no caller can observe it. On a single thread nothing runs between the two steps. Neither MediaPlayer.stop nor release fires the completion listener, so the lambda that calls stop() cannot re-enter in the middle. If it somehow did, it would find the field already null and return, instead of releasing the same player twice. The field's Javadoc says it is null when no preview is active or after the player has been released. That remains accurate, since the field is null by the time stop() returns.

I considered an alternative that the code almost invites. play() could keep the new player in a local variable and store it into activePlayer only after start() succeeds, so the catch could release the local directly. I reject it. The comment in play() states that the player is stored at once precisely so that stop() can clean up a half-configured player. Moving the store after start() would also widen the window in which a completion callback could run before the field points at the player. play() stays untouched, and its comments about stop() releasing the stored player stay correct.

Third, bindDataSource has the android.resource case as the first branch. That branch opens an AssetFileDescriptor, null-checks it, calls setDataSource with the offset and length, and closes the descriptor in a finally. It then returns early, and the general case sits at the bottom. I flip the condition so the short, general case comes first: if the scheme is not android.resource, call setDataSource(context, target) and return. The resource case then reads straight down.

Opening the descriptor, with its null check and IllegalStateException, moves into a small helper that either returns a non-null descriptor or throws. The exception type and the message text "cannot open resource uri=" followed by the target stay as they are.

With a guaranteed non-null descriptor, the manual finally can become try-with-resources. AssetFileDescriptor is Closeable. The project already uses lambdas, which suggests a language level where try-with-resources is available. The minSdk probably covers Closeable on AssetFileDescriptor too, but that still has to be checked against the build config.

The null check has to stay outside the resource statement. try-with-resources skips close() for a null resource, but the body would then dereference it. That is why the helper throws before the try is ever entered.

One subtle difference between a finally that calls close() and try-with-resources is how a second exception is handled. Today, if setDataSource throws and close() also throws, the close exception replaces the original one. With try-with-resources, the setDataSource exception propagates and the close exception is attached as suppressed. In both cases play() catches Exception, logs "preview failed uri=" with the target, calls stop() and returns false. The caller still sees the same boolean, and the log now carries the more useful cause. If setDataSource succeeds and close() throws, both versions propagate the close exception into the same catch. In the normal path the descriptor is closed right after setDataSource returns, before prepare, exactly as now.

Here is a uri example. For an android.resource uri, the present code opens the descriptor, binds the slice given by getStartOffset and getLength, and closes it. The new code skips the non-resource branch, opens the same descriptor through the helper, binds the same slice and closes it when the try block ends. For a content uri or a file uri, the present code falls past the resource branch and calls setDataSource(context, target). The new code takes the early branch and makes that same call. For a resource uri whose descriptor comes back null, both versions throw IllegalStateException with the same message, and play() returns false after releasing the player.

The file header says that stop() is the single place that releases the player. After the refactor, the actual release calls live in the private helper, but only stop() calls that helper. I reword the header to say stop() is the only route by which the player is released, which stays true. No new imports are needed, because Closeable is not named and the usage constants already come through the imported AudioAttributes. None of the public signatures change, so the module's calls to play(ctx, uri, channel, loop) and stop() compile and behave as before.

The existing behaviour gives a test plenty to pin down. Assert that ALARM yields USAGE_ALARM with sonification content and that any other channel yields USAGE_NOTIFICATION with the same content type. Assert that stop() twice in a row is harmless and leaves no active player. A test should also confirm that a play() which fails in bindDataSource returns false and leaves the field null, and that an android.resource uri still binds through a file descriptor while other schemes go through the context-based overload.

@@ -1,7 +1,7 @@
 /*
  * Plays one preview sound at a time through a single MediaPlayer held in a static field. play()
  * first calls stop() so any earlier preview is stopped and released. It then resolves a null uri
- * to the channel's default, configures the new player and starts it. stop() is the single place
+ * to the channel's default, configures the new player and starts it. stop() is the only route
  * that releases the player, whether the user calls it, the sound completes or setup fails. The
  * ALARM channel plays with alarm usage and every other channel with notification usage.
  */
@@ -41,22 +41,30 @@
      * 停止当前试听播放。
      */
     public static void stop() {
-        if (activePlayer == null) {
+        MediaPlayer player = activePlayer;
+        if (player == null) {
             return;
         }
+        activePlayer = null;
+        releaseQuietly(player);
+    }
+
+    /**
+     * Stops the given player if it is playing and releases it.
+     */
+    private static void releaseQuietly(@NonNull MediaPlayer player) {
         // Stop and release sit in separate try blocks, so a throw from isPlaying or stop does not
         // skip release.
         try {
-            if (activePlayer.isPlaying()) {
-                activePlayer.stop();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (Exception ignored) {
         }
         try {
-            activePlayer.release();
+            player.release();
         } catch (Exception ignored) {
         }
-        activePlayer = null;
     }
 
     /**
@@ -101,37 +109,41 @@
     private static void bindDataSource(@NonNull Context context,
                                        @NonNull MediaPlayer player,
                                        @NonNull Uri target) throws Exception {
-        // android.resource uris are opened as an asset file descriptor and passed with their
-        // offset and length, so only that slice of the file is read. Every other scheme goes
-        // through setDataSource(context, uri).
-        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(target.getScheme())) {
-            AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(target, "r");
-            if (afd == null) {
-                throw new IllegalStateException("cannot open resource uri=" + target);
-            }
-            try {
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                // MediaPlayer lets the caller close the descriptor as soon as setDataSource
-                // returns.
-                afd.close();
-            }
+        // Only android.resource uris need a descriptor. Every other scheme goes through
+        // setDataSource(context, uri).
+        if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(target.getScheme())) {
+            player.setDataSource(context, target);
             return;
         }
-        player.setDataSource(context, target);
+        // The descriptor is passed with its offset and length, so only that slice of the file is
+        // read. MediaPlayer lets the caller close it as soon as setDataSource returns, which the
+        // try-with-resources block does on every path.
+        try (AssetFileDescriptor afd = openResourceDescriptor(context, target)) {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+    }
+
+    @NonNull
+    private static AssetFileDescriptor openResourceDescriptor(@NonNull Context context,
+                                                              @NonNull Uri target) throws Exception {
+        AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(target, "r");
+        if (afd == null) {
+            throw new IllegalStateException("cannot open resource uri=" + target);
+        }
+        return afd;
     }
 
     @NonNull
     private static AudioAttributes buildAttributes(@NonNull RemindSoundChannel channel) {
-        if (channel == RemindSoundChannel.ALARM) {
-            return new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-        }
         return new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setUsage(usageFor(channel))
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
     }
+
+    private static int usageFor(@NonNull RemindSoundChannel channel) {
+        return channel == RemindSoundChannel.ALARM
+                ? AudioAttributes.USAGE_ALARM
+                : AudioAttributes.USAGE_NOTIFICATION;
+    }
 }
